The functions that handle the folder stack in the documents list are harder to read than what they do. Going up one folder and jumping to the root both put their work behind a negated emptiness check, and the two functions that add a folder to a list take a detour to do it. Please state these rules directly, with navigation and the resulting lists exactly as today.

I start with `navigateToParentFolder`, because it hides a simple rule under two levels of branching. It tests `!stack.isEmptyList()`, so the short case that closes the screen comes last, far from its condition. Inside, an `if`/`else` on `previousFolder` calls `loadParentFolder` in both branches, and only the argument differs. That is a default value spelled out as control flow. `openRootFolder` has the same negated check around its whole body and does nothing when the stack is empty.

I turn both emptiness checks into early exits. In `navigateToParentFolder` the empty stack sets `_closeDocuments` and returns, and the rest becomes one `loadParentFolder` call with `?: DocumentFolder()` supplying the root. With folders 4 and 7 on the stack, `lastIndex - 1` is 0, so both the present and the new lines load folder 4. With only folder 4, the index is -1, `getOrNull` gives null, and both load `DocumentFolder()`. I keep `isEmptyList()` rather than switching to the standard `isEmpty()`. It is a project helper whose body I would have to check first, and negating its result is all I need. In `openRootFolder` the order also matters: the stack is cut to its first folder before `loadParentFolder` is called, and I leave that order alone.

The list functions have a similar problem on a smaller scale. `addFolderIfAbsent` looks for a matching folder with `firstOrNull` and then compares the result with null, although it only wants to know whether a match exists. `none` says exactly that, and since the elements are non-null the two conditions always agree. `addOrReplaceFolder` copies the stack into a mutable list and changes the copy inside `apply`, all on one long line with the append case. A read-only transformation shows the result without a temporary mutable copy in between.

The obvious shortcut for `addOrReplaceFolder` is a `map` that compares ids, but it would not be equivalent. `indexOfFirst` picks one position, so for ids 4, 7, 7 and a new folder 7 the present code replaces only the second element and keeps the third. A `map` on ids would replace both. I therefore keep the index and use `mapIndexed`, which replaces only that position. For ids 4, 7, 9 and a new folder 7, both forms return 4, the new 7, then 9, and an unknown id is still appended at the end. Neither form touches the list that was passed in.

All signatures stay as they are, so the fragment that calls `navigateToParentFolder` and `openRootFolder`, and the home and save routines that call `addOrReplaceFolder`, need no change. The comment above `navigateToParentFolder` remains true as well. Tests should pin down going up from stacks of zero, one and two folders, and `openRootFolder` doing nothing on an empty stack. For the list functions they should cover a present id, an absent id and the duplicate-id case, since a later simplification would most easily break that last one.

@@ -101,7 +101,7 @@
 
     /** Returns [list] with [folder] appended unless a folder with the same id is already in it. */
     fun addFolderIfAbsent(list: List<DocumentFolder>, folder: DocumentFolder): List<DocumentFolder> =
-        if (list.firstOrNull { it.folderId == folder.folderId } == null) list + folder else list
+        if (list.none { it.folderId == folder.folderId }) list + folder else list
 
     /**
      * An empty stack closes the screen. A stack holding only one folder goes back to the root
@@ -109,16 +109,11 @@
      */
     fun navigateToParentFolder() {
         val stack = _folderStack.value
-        if (!stack.isEmptyList()) {
-            val previousFolder = stack.getOrNull(stack.lastIndex - 1)
-            if (previousFolder != null) {
-                loadParentFolder(previousFolder)
-            } else {
-                loadParentFolder(DocumentFolder())
-            }
-        } else {
+        if (stack.isEmptyList()) {
             _closeDocuments.value = Event(true, false)
-        }
+            return
+        }
+        loadParentFolder(stack.getOrNull(stack.lastIndex - 1) ?: DocumentFolder())
     }
 
     private fun loadParentFolder(folder: DocumentFolder) {
@@ -174,10 +169,9 @@
 
     /** Leaves every open folder and shows the root folder again (its breadcrumb). */
     fun openRootFolder() {
-        if (!_folderStack.value.isEmptyList()) {
-            _folderStack.value = _folderStack.value.take(1)
-            loadParentFolder(DocumentFolder())
-        }
+        if (_folderStack.value.isEmptyList()) return
+        _folderStack.value = _folderStack.value.take(1)
+        loadParentFolder(DocumentFolder())
     }
 
     private var searchJob: Job? = null
@@ -251,6 +245,10 @@
     /** [existingStack] with [newFolder] in place of the folder of its id, or appended. */
     fun addOrReplaceFolder(existingStack: List<DocumentFolder>, newFolder: DocumentFolder): List<DocumentFolder> {
         val index = existingStack.indexOfFirst { it.folderId == newFolder.folderId }
-        return if (index < 0) existingStack + newFolder else existingStack.toMutableList().apply { set(index, newFolder) }
+        return if (index < 0) {
+            existingStack + newFolder
+        } else {
+            existingStack.mapIndexed { i, folder -> if (i == index) newFolder else folder }
+        }
     }
 }
